The color picker strip gives no sign of which swatch is currently chosen. After a tap the row looks exactly as before, and when a dialog or screen reopens with a color already applied there is no way to mark that color in the list. Users lose track of what they picked, especially in long palettes where neighbouring shades look alike. The strip should visibly mark the chosen swatch, both after a tap and when the screen sets a current color. Screens should also be able to read back the marked color. Tap reporting to existing listeners must stay exactly as it is.

Today the adapter keeps only two pieces of state: the `colors` array and the click `listener`. `onBindViewHolder` gives each row's `imageView` a `ColorCircleDrawable` background and stores the color string as the item view's tag. `onClick` reads that tag back and hands it to the listener. Nothing records which row was tapped, and binding treats every row the same way. A tap therefore leaves no trace in the list itself.

The program uses this adapter in at least two places, a bubble input dialog and the text editing screen. Both build it from a string array and register an `OnRecyclerViewItemClickListener`. Those call sites must keep compiling and keep receiving the same string on each tap. The new behaviour therefore sits beside the existing contract and does not replace it. The constructor, `setOnItemClickListener`, the listener interface and the tag handling stay as they are.

I want the adapter to own a selected position, starting at `RecyclerView.NO_POSITION`. Two new public methods expose it in terms callers already use, which is color strings. `setSelectedColor` takes a string, and `getSelectedColor` returns the marked string or null when nothing is marked. Matching uses `equalsIgnoreCase`, so a screen holding "#ff0000" can still mark an entry written as "#FF0000". If a string matches no entry, or is null, the selection is cleared. That seems more honest than leaving a stale mark. If the palette holds duplicates, the first match wins, which is the only sensible choice when matching by value.

On a tap I want the true adapter position of the tapped row, not a search by value, so duplicates in the palette highlight the row the user actually touched. The adapter has no reference to its RecyclerView at the moment. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for keeping one. With that reference, `onClick` can call `getChildAdapterPosition(view)`. I considered putting the position in a second tag, but that needs a resource id for a keyed tag, and positions stored at bind time go stale when items move. `getChildAdapterPosition` is also the reason to check for `NO_POSITION`. During a pending layout change the tap still goes to the listener, but the highlight is not moved.

For the visual, `itemView.setSelected(selected)` lets a layout selector react if one exists. I also need something that works without any resource changes, so unselected swatches shrink to `UNSELECTED_SCALE` (0.8) through `setScaleX` and `setScaleY`. Scaling only shrinks, so the chosen swatch never grows beyond its bounds and gets clipped. Shrinking applies only while something is selected. When `selectedPosition` is `NO_POSITION`, every swatch stays at scale 1, so a screen that never sets a selection looks exactly as it does today until the first tap.

That rule affects how rows get refreshed. Moving the mark between two rows only changes those two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to some selection, or back, changes the scale of every row. In that case I call `notifyItemRangeChanged(0, colors.length)`. Selecting the already selected position is a no-op, yet the listener still fires, which keeps today's repeat-tap reporting. Because binding now sets `setSelected` and the scale on every bind, recycled views cannot carry a previous row's highlight. This is the same concern the existing tag comment raises.

The comment in `onClick` says taps before a listener is set are dropped. That is no longer fully true. Such taps now move the highlight and are only left unreported, so the comment has to say that. The rest of `onClick` keeps its shape: the null check on `listener` and the cast of the tag are unchanged.

For example, take colors {"#FF0000", "#00FF00", "#0000FF"} and a tap on the second swatch. Today the listener receives "#00FF00" and all three circles look the same afterwards. With the new code the listener still receives "#00FF00". `selectedPosition` goes from `NO_POSITION` to 1 and all three rows rebind: row 1 at scale 1 and selected, rows 0 and 2 at 0.8. `getSelectedColor()` now returns "#00FF00". A later `setSelectedColor("#0000ff")` matches index 2, so only rows 1 and 2 rebind. `setSelectedColor("#123456")` clears the mark and all rows return to full size.

A test should pin down several things. Listener arguments must be unchanged for taps. `getSelectedColor` must be null on a fresh adapter. Case-insensitive matching must work, and an unknown color must clear the selection. With duplicate entries, a tap must mark the tapped position rather than the first match. Bound views must report the expected `isSelected` and scale after selection changes, including after recycling.

@@ -27,6 +27,10 @@
      */
     private String[] colors;
     private OnRecyclerViewItemClickListener listener = null;
+    /** Scale applied to every swatch except the selected one while a selection exists. */
+    private static final float UNSELECTED_SCALE = 0.8f;
+    private RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(String[] strArr, Context context) {
         this.colors = strArr;
@@ -34,6 +38,43 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first entry equal to the given color, ignoring case. A null or unknown color
+     * clears the selection.
+     */
+    public void setSelectedColor(String color) {
+        int position = RecyclerView.NO_POSITION;
+        if (color != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i].equalsIgnoreCase(color)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /** Returns the marked color, or null when no swatch is selected. */
+    public String getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colors[selectedPosition];
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Entering or leaving the "nothing selected" state changes the scale of every row.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, colors.length);
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -47,6 +88,12 @@
         // onClick reads the color back from this tag, so it must be reset on every bind; a
         // recycled view would otherwise report the color of its previous row.
         viewHolder.itemView.setTag(colors[position]);
+        // Selection state is likewise reset on every bind so recycled views never keep a stale mark.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        float scale = (selectedPosition == RecyclerView.NO_POSITION || selected) ? 1f : UNSELECTED_SCALE;
+        viewHolder.imageView.setScaleX(scale);
+        viewHolder.imageView.setScaleY(scale);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -59,8 +106,24 @@
         return colors.length;
     }
 
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void onClick(View view) {
-        // Taps that arrive before a listener is set are dropped.
+        if (recyclerView != null) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+        }
+        // Taps that arrive before a listener is set still move the highlight but are not reported.
         if (listener != null) {
             OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = listener;
             onRecyclerViewItemClickListener.onItemClick(view, (String) view.getTag());
